The account picker gives no trace of what it is doing. Some accounts point to a school id that has no row in the school list. Those accounts quietly show blank school lines. Duplicate school ids are silently collapsed into one entry. An empty list looks the same whether no account is logged in or loading went wrong. Taps that get ignored leave no record either: a second tap during a switch, or a tap on the already active account. The picker should report these situations and the account switch it starts in the device log. The dialog's visible behaviour and messages must stay the same.

Each time the dialog resumes, `loadUserList` reads `opschoollist` into a `LinkedHashMap` keyed by school id. It then reads the rows of `opuserlist` with `loggedin = 1`, ordered by username, and joins them in memory. When an account's school id is not in the map, the code takes the `else` branch and uses a fresh `SchoolInfo`, whose fields are all empty strings. When the school query returns the same id twice, `put` simply replaces the earlier entry. Both cases are deliberate fallbacks. Nothing records that either one happened, so a maintainer looking at a strange row on a device has no way to tell why it looks that way.

Take an account whose `schoolid` is "S9", with no matching school row. Today its cell is built from index 4 to 7 as empty strings. The four lines come out as the "username (userid)" line, an empty line, "  |  S9" and ", ". That is readable but puzzling, and nothing explains it. After the change, the same cell is produced and a warning is also written. It names the missing school id and the account's jibasid and says the school fields were left empty. A duplicate id such as two "S1" rows gets a similar warning, naming both school names. The grid itself does not change.

I use the platform's `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android SDK throughout, so this adds no new library, only one import. I considered routing everything through `ErrorHandler`, since the catch block already uses `ErrorHandler.InformToast`. That helper is built to show a toast to the user, though. These situations are not errors the user should see: the dialog must keep opening quietly. A plain log call is the right level for them. I leave the catch block alone. It already passes the exception to `ErrorHandler`, which probably records it, and its toast text must stay the exception's own message.

For the school loop, I read the school id once into a local before the `put`. I check `containsKey` and, if the key is present, log the replacement before it happens. That way the earlier entry's name can still be read from the map. The local lives inside the `do` body of the first loop. The accounts loop declares its own `schoolid` in a sibling block, so there is no scope clash. After `schools.close()` I log how many distinct schools ended up in the map. With two "S1" rows plus an "S2" row, that reports 2, not 3. The gap between the rows read and the map size is exactly what the duplicate warnings explain.

In the accounts loop, the `else` gains braces so the warning sits next to `new SchoolInfo()`. After `accounts.close()` I log `dt.rowCount()`. If it is zero, I add a warning that no account has `loggedin = 1`. That tells an empty grid caused by the data apart from one caused by an exception, which would instead go through the catch block and never reach this line. I deliberately log only identifiers, jibasid and school ids, plus school names for duplicates, never the username or user id. The log of a device can be read more widely than the dialog itself.

The click listener has two early returns that currently vanish without a trace. The first fires when `_btPilihClicked` is already true. That flag is set on the first accepted tap and never cleared in this class, so every later tap on this instance is dropped. The second fires when `cellRef` equals `AppRuntime.StudentSession.DalnezaId`. That case shows the "sudah terpilih" toast and keeps the dialog open. I give each return its own debug line naming the `cellRef`. Just before `pilihAkun(cellRef)` runs, I log at info level which id is being handed to the host. Then a switch that seems not to take effect can be traced to whether the fragment ever forwarded it.

Order and outcomes stay exactly as they are. The flag is still set before `pilihAkun`, the toast text is unchanged, and the already-active check still returns before the flag is touched. The logging only sits alongside the existing branches. It adds no condition that could change which branch runs. The duplicate check calls `containsKey` and `get` on the map, which has no side effects, before the same `put` as before.

On edge cases: a null school id from the cursor would simply be concatenated as "null" in the log message, and `LinkedHashMap` accepts null keys, so behaviour matches today. If `getString` for the id returned null in the join, the same fallback happens as now, plus a warning. The extra `accounts.getString("jibasid")` in the warning reads the current row of the open cursor. That is the same call the row-building code makes right after, so it is safe.

Nothing outside this class has to change. `HomeActivity` keeps calling `setData(this, getApplicationContext())` and showing the fragment as before. No public name is touched.

A test should pin down the following. A school table with a repeated id still yields one map entry, using the later row's names, and emits one warning. An account with an unknown school id still renders the four-line cell with empty school parts and emits one warning with that id. A tap on the active account still shows the toast, leaves `_btPilihClicked` false, and logs the ignored tap. A first tap on another account still calls `acceptPilihSiswa` once with that jibasid, and a second tap afterwards is logged and ignored.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
 import net.dalneza.jendelasekolah.android.util.tools.ErrorHandler;
 
 public class PilihAkunFragment extends DialogFragment {
+    // Tag for the diagnostics written while loading the account list and handling taps. Only
+    // identifiers (jibasid, schoolid) are logged, never user names.
+    private static final String TAG = "PilihAkunFragment";
+
     private Context _context;
     private HomeActivity _activity;
 
@@ -95,12 +100,19 @@
                     si.Province = schools.getString("province");
 
                     // If a school id appears twice, the later row overwrites the earlier one in
-                    // the map.
-                    schoolInfoHashMap.put(schools.getString("schoolid"), si);
+                    // the map. The overwrite is logged so that duplicate rows can be traced.
+                    String schoolId = schools.getString("schoolid");
+                    if (schoolInfoHashMap.containsKey(schoolId)) {
+                        Log.w(TAG, "loadUserList: duplicate schoolid " + schoolId
+                                + " in opschoollist, later row '" + si.SchoolName
+                                + "' replaces earlier row '" + schoolInfoHashMap.get(schoolId).SchoolName + "'");
+                    }
+                    schoolInfoHashMap.put(schoolId, si);
                 } while (schools.moveToNext());
             }
 
             schools.close();
+            Log.d(TAG, "loadUserList: " + schoolInfoHashMap.size() + " distinct schools loaded from opschoollist");
 
             // Only rows with loggedin = 1 are listed, and they are ordered by username, which
             // fixes the numbering in the grid.
@@ -112,10 +124,15 @@
                     SchoolInfo si;
                     // An account whose school is absent gets a default SchoolInfo, so its school
                     // fields show as empty strings instead of "null".
+                    // The fallback is logged so that blank school lines in the grid can be
+                    // explained.
                     if (schoolInfoHashMap.containsKey(schoolid))
                         si = schoolInfoHashMap.get(schoolid);
-                    else
+                    else {
+                        Log.w(TAG, "loadUserList: no opschoollist row for schoolid " + schoolid
+                                + " of jibasid " + accounts.getString("jibasid") + ", school fields left empty");
                         si = new SchoolInfo();
+                    }
 
                     // The column order is fixed: 0 jibasid, 1 userid, 2 username, 3 schoolid, 4
                     // full school name, 5 short school name, 6 city and 7 province. The cell text
@@ -136,6 +153,11 @@
             }
 
             accounts.close();
+            Log.d(TAG, "loadUserList: " + dt.rowCount() + " logged-in accounts loaded from opuserlist");
+            // An empty list caused by the data is reported here. A failure while loading goes to
+            // the catch block instead and never reaches this line.
+            if (dt.rowCount() == 0)
+                Log.w(TAG, "loadUserList: no account with loggedin = 1, the list is empty");
 
             TableGridDesignLayout gridDesign = new TableGridDesignLayout();
             gridDesign.CustomCellColor = new TableGridCustomCellColor() {
@@ -177,13 +199,17 @@
                 frow.SubBitmapList.addBitmap(ImageUtil.fromResource(_context, R.drawable.ic_pilih), dalnezaId, new TableGridCellListener() {
                     @Override
                     public void OnCellClick(String cellRef, Object tag) {
-                        // Taps that arrive after a selection has started are ignored.
-                        if (_btPilihClicked)
+                        // Taps that arrive after a selection has started are ignored, and the
+                        // ignored tap is logged.
+                        if (_btPilihClicked) {
+                            Log.d(TAG, "OnCellClick: tap on " + cellRef + " ignored, a selection is already in progress");
                             return;
+                        }
 
                         // Choosing the account that is already active only shows a toast, and the
                         // dialog stays open.
                         if (AppRuntime.StudentSession.DalnezaId.equals(cellRef)) {
+                            Log.d(TAG, "OnCellClick: " + cellRef + " is already the active account");
                             showToast("Akun " + AppRuntime.StudentSession.UserName + " sudah terpilih");
                             return;
                         }
@@ -192,6 +218,7 @@
                         // cannot start a second switch.
                         _btPilihClicked = true;
 
+                        Log.i(TAG, "OnCellClick: switching from " + AppRuntime.StudentSession.DalnezaId + " to " + cellRef);
                         pilihAkun(cellRef);
                     }
                 });
